Rows in the gain and loss reminder list react to taps only if the listener was bound before their holders were created. If it is bound later, rows already on screen stay silent until they are recycled. A tap on a row that has no adapter position, for example while it animates out, reports -1, and turning that back into a reminder fails. The `type` argument to the listener binder is ignored, so a screen cannot react to a long press on a reminder. Taps and long presses should work whenever the listener is bound, and should never report a row that has no position.

The adapter keeps one `PositionListener` field, `clickListener`, which `bindListener` sets no matter what `type` is. The only place the field is checked is the `TipHolder` constructor. If it is non-null at that moment, the holder gets an `OnClickListener` that forwards `getAdapterPosition()` and a hard-coded 0 to the listener, then tells the analytics helper about the click. If it is null, the holder never gets an `OnClickListener` at all. The comments admit this: the class header says a row reports taps only if a listener was bound before its holder was created, and `bindListener` tells callers to bind before the first layout.

That ordering rule breaks easily. Holders are made lazily and then recycled, so whether a row reacts to a tap depends on when its view first scrolled into existence. If a screen binds the listener after the adapter is attached and laid out, every visible row ignores taps. Rows scrolled in later, which get fresh holders, respond. Rows that come back from the recycled pool in holders created before the bind never respond. The list behaves inconsistently, and nothing in the adapter warns about it.

The second weakness is in what gets reported. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when a data change is pending a layout. The current click code passes that -1 straight on. The screen that uses this adapter takes the reported position and calls `getReminder(pos)`, which indexes the list directly. So `reminders.get(-1)` would probably throw for the usual list implementations. A quick tap on a row that is disappearing should do nothing. It should not crash the screen.

The third gap is that the binder contract already carries a `type`, and the listener callback carries a second argument. Today that argument is always 0 and the bound `type` is thrown away. A long press on a reminder, for example to offer editing or removal, has no channel at all. The interface was built for this, so the natural step is to honour `type`: keep 0 as the tap, as it is today, and add 1 as the long press. I am adding public constants `TYPE_CLICK` (0) and `TYPE_LONG_CLICK` (1) so callers can name the two kinds. The existing call binds with 0, which is `TYPE_CLICK`, and is unaffected. To keep every current call working, any type other than `TYPE_LONG_CLICK` binds the tap listener, exactly as every type does now.

For the fix I am reversing where the decision is made. Every `TipHolder` always gets both an `OnClickListener` and an `OnLongClickListener`. Each one reads the adapter's current field at the moment of the touch. The holder is a non-static inner class, so it already reads `clickListener` at tap time, and the old comment relied on that for replacement listeners. Extending that to cover a listener that was null at creation removes the ordering rule completely. A listener bound, replaced or cleared with null at any time applies to every row at once.

Another fix the code seems to invite is to set the click listener in `bindHolder` based on the current field. That would still leave rows already bound before `bindListener` silent until they are rebound. It would also mean allocating listeners on every bind. A third option is to call `notifyDataSetChanged()` from `bindListener`, which rebinds everything just to patch a wiring problem. Attaching the listeners once per holder and checking the field at touch time is cheaper and has no gaps.

Both listeners share one small private helper in the holder, `dispatch(listener, type)`. It reads `getAdapterPosition()` and returns false without reporting anything when the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onPositionChanged(position, type)` and returns true. The tap handler tracks the click with the analytics helper only when `dispatch` returns true. The long-press handler returns `dispatch`'s result directly. When no long-press listener is bound, returning false means the press is not consumed, so the row behaves as an ordinary tap once the finger lifts. Screens that only bind a tap listener then see long presses end up as taps, not vanish.

Here is a concrete case. Take a list of three reminders where the screen binds its listener after the first layout. Today, tapping the second row does nothing, because its holder was created while `clickListener` was null. With the new lines, the same tap calls `onPositionChanged(1, 0)`, and `getReminder(1)` returns the second reminder. In a second case the listener is bound early and the user taps a row while it is being removed, so `getAdapterPosition()` is -1. Today the listener receives `(-1, 0)` and the lookup fails. With the new lines `dispatch` returns false, nothing is reported, and no analytics event is recorded for that tap.

One behaviour that callers could notice does change. Because every row now has an `OnClickListener`, every row is clickable even when no listener is bound. A tap on such a row shows the pressed state but reports nothing. I think that is acceptable for a list whose whole purpose is to be tapped. The analytics call also now follows real reports only, where before it fired for every tap on a wired row. The tap's report itself is unchanged in shape: the position and 0.

Several comments become false and need mending. The class header has to describe the two listener kinds and say that binding can happen at any time. The comment in `bindListener` about `type` being ignored and about binding before layout has to go. The constructor comment about checking only once has to be replaced. The `getReminder` comment stays accurate in substance, but I am noting that either listener's position works there and that a reported position is always within the list.

A test should cover three things. First, it should pin down the ordering independence: create holders, bind a listener afterwards, perform a click on a holder's view, and expect `onPositionChanged(position, 0)`. Second, it should check that binding with `TYPE_LONG_CLICK` routes `performLongClick` to that listener with type 1 and leaves the tap listener untouched. Third, it should check that a long press with no long-press listener returns false. For the `NO_POSITION` guard, a click on a holder after its item is removed and before layout runs should reach no listener. Binding with an unknown type such as 5 should still replace the tap listener, which confirms the compatibility promise.

Nothing outside the class needs to change. The constructor, `getItemCount`, `createHolder`, `bindHolder` and `getReminder` keep their signatures and results. The only call that binds today passes 0 and continues to get taps at the reported positions.

@@ -1,8 +1,9 @@
 /*
  * Lists gain and loss reminders, one row per reminder, each showing the fund's name and code and
  * the reminder's detail. Rows read the constructor's list by position, and getReminder turns a
- * position reported by a click back into its reminder. A row reports taps only if a listener was
- * bound before that row's holder was created.
+ * position reported by a click back into its reminder. Rows report taps to the listener bound with
+ * TYPE_CLICK and long presses to the listener bound with TYPE_LONG_CLICK. A listener may be bound,
+ * replaced or cleared at any time and applies to every row, including rows already on screen.
  */
 package com.jalvotro.android.fund.adapter;
 
@@ -29,6 +30,12 @@
 
 public class GainLossTipAdapter extends RecyclerView.Adapter implements ListenerBinder {
 
+    /** Listener type for a plain tap on a row; also used for any type this adapter does not know. */
+    public static final int TYPE_CLICK = 0;
+
+    /** Listener type for a long press on a row. */
+    public static final int TYPE_LONG_CLICK = 1;
+
     private final Context context;
 
     private final List<MyWealthVO.RemindBean> reminders;
@@ -36,6 +43,8 @@
     private final LayoutInflater inflater;
 
     private PositionListener clickListener;
+
+    private PositionListener longClickListener;
 
     public GainLossTipAdapter(Context context, List<MyWealthVO.RemindBean> reminders) {
         this.context = context;
@@ -76,14 +85,19 @@
 
     @Override
     public void bindListener(PositionListener pl, int type) {
-        // type is ignored. Holders created before this call never get a click listener, so bind
-        // before the list is first laid out.
-        this.clickListener = pl;
+        // TYPE_LONG_CLICK binds the long-press listener; any other type binds the tap listener, as
+        // it always has. Rows read these fields when they are touched, so binding after the list
+        // is laid out still reaches every row, and passing null stops that kind of report.
+        if (type == TYPE_LONG_CLICK) {
+            this.longClickListener = pl;
+        } else {
+            this.clickListener = pl;
+        }
     }
 
     public MyWealthVO.RemindBean getReminder(int position) {
-        // Uses the same indexing as bindHolder, so pass it the position that the listener
-        // reported.
+        // Uses the same indexing as bindHolder, so pass it the position that either listener
+        // reported. Rows never report a position while they have none in the list.
         return reminders.get(position);
     }
 
@@ -99,18 +113,39 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Checked only once, at creation. The field is read again at tap time, so a listener
-            // that replaces an earlier one is used for the click.
-            if(clickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        clickListener.onPositionChanged(getAdapterPosition(), 0);
+            // Both listeners are set on every row and look up the adapter's current listener when
+            // the row is touched, so it does not matter when bindListener was called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (dispatch(clickListener, TYPE_CLICK)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so the row falls back to its
+                    // normal tap handling when no long-press listener is bound.
+                    return dispatch(longClickListener, TYPE_LONG_CLICK);
+                }
+            });
+        }
+
+        /**
+         * Reports this row's position to the given listener with the given type. Returns false,
+         * reporting nothing, if the listener is null or the row has no position right now, as
+         * while it is being removed or before a pending layout places it.
+         */
+        private boolean dispatch(PositionListener listener, int type) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
             }
+            listener.onPositionChanged(position, type);
+            return true;
         }
     }
 }
